The file tree's content provider assumes every element it receives is an IWrapperNode. When something else arrives, the user gets a bare ClassCastException, and for null a NullPointerException. Neither says which tree question was being asked or which element was wrong, and a bad element in the has-children check is reported as if children had been requested. Make all four tree questions refuse a wrong or null element the same way, with an IllegalArgumentException whose message gives the question, the expected type and the element received. Results for proper nodes must stay exactly as they are.

The content provider built in the constructor answers four questions about a tree element: its children, its elements as an input, its parent and whether it has children. The first three cast the argument to IWrapperNode and go straight on to use it, and the fourth borrows the answer of the first. The only acknowledgement that the cast can fail is a comment in getChildren saying the argument must be an IWrapperNode. Nothing enforces that in words a person could use.

Two different failures come out of this one mistake. A foreign object fails at the cast with a ClassCastException, whose text is whatever the runtime chooses to say about the two types. A null passes the cast, because casting null is legal, and fails one step later with a NullPointerException on getChildren or getParent. Viewers call these methods from deep inside their refresh code, so whoever reads the trace has to work back from a line number to the question asked, and still does not learn which element was at fault.

hasChildren makes this slightly worse. It calls getChildren(element) and tests the length, so a bad element handed to hasChildren blows up inside getChildren. If I only improved the message in getChildren, hasChildren would then report the wrong operation by name, which is worse than reporting none. So hasChildren has to state its own name, which means the shared work must sit below both methods instead of one calling the other.

My approach is a private static helper, asWrapperNode, which takes the element and the name of the operation, returns the element cast when it is an IWrapperNode, and otherwise throws an IllegalArgumentException. The instanceof test is false for null, so both failures go through one branch. A second helper, childArrayOf, does the cast and returns getChildren().toArray(), since three of the four questions need exactly that. getParent uses asWrapperNode directly.

Take getParent with the string "readme.txt". Under the present lines the cast throws a ClassCastException that concerns java.lang.String and says nothing of the parent lookup or the value. Under the new lines the message reads "FileWrapperViewProvider.getParent needs an IWrapperNode but was given java.lang.String [readme.txt]". Take hasChildren with null: today it is a NullPointerException raised in getChildren, and afterwards it is an IllegalArgumentException saying that FileWrapperViewProvider.hasChildren needs an IWrapperNode but was given null.

The tempting alternative is to be lenient: return an empty array, a null parent and false for anything that is not a node. I don't want that. An empty tree with no explanation is harder to diagnose than an exception, and it would turn a mistake in whoever supplies the input into something that looks like an empty project. I also considered keeping ClassCastException and only enriching its text, but null would then need a second exception type for the same mistake. One type that means the argument was unsuitable is easier to recognise. It does change the type thrown, so any code that catches ClassCastException around these calls would notice; I think that is improbable, but it is worth a search before this goes in.

I also thought about checking the new input in inputChanged, which would catch a bad root earlier. That method is empty today and accepts anything. ComposedViewProvider holds an instance of this provider, and it may well pass on input changes that are meant for other kinds of root, so a check there could reject inputs that do no harm now. Leaving it alone keeps the refusal to the places that already fail.

The message prints the element as well as its class, because in a tree with many items the class alone rarely identifies the culprit. That brings a small risk: the text comes from the element's own toString, and a half-built object can throw there. If it did, the secondary failure would replace the one I am trying to explain. So describeElement catches a RuntimeException from that call and falls back to the class name alone. Null is handled before either step, so getClass is never called on it.

For real nodes nothing moves. getChildren and getElements still return the child list as a fresh array, getParent still returns what the node says, and hasChildren is still true exactly when that array has more than zero entries. It still builds the array just to measure it, as its comment admits, and I leave that because it is not an error-reporting matter. A node whose own getChildren returns null still ends in a NullPointerException at toArray; that is a defect in the node, not a wrong element, and I don't want to blur the two. The class comment gains a sentence on the refusal, so the contract no longer lives only beside one method.

A test should pass a plain string and null to each of the four methods and check for IllegalArgumentException with the right operation name in the text, with hasChildren the one to watch since it is the one that could name the wrong method. It should also pass an object whose toString throws and check that the class name still comes through. Finally, a stub node with two children and another with none should pin down the array contents, the parent, and true and false from hasChildren.

@@ -4,6 +4,9 @@
  * FileWrapperNodeSortProvider. The constructor sets the provider and sortProvider fields inherited
  * from AbstractViewProvider, and the label provider is built on first use. The model-specific
  * operations answer null or false.
+ *
+ * The tree content only understands IWrapperNode elements. Anything else, null included, is
+ * refused with an IllegalArgumentException that names the tree operation and the element.
  */
 package com.ibm.datatools.metadata.mapping.ui.providers.impl;
 
@@ -25,32 +28,62 @@
 	public FileWrapperViewProvider() {
 		provider = new ITreeContentProvider() {
 			public Object[] getChildren(Object parentElement) {
-				// For a file node, elements and children are the same list; the argument must be
-				// an IWrapperNode.
-				return ((IWrapperNode)parentElement).getChildren().toArray();
+				// For a file node, elements and children are the same list.
+				return childArrayOf(parentElement, "getChildren");
 			}
 
 			public Object[] getElements(Object inputElement) {
-				return ((IWrapperNode)inputElement).getChildren().toArray();
+				return childArrayOf(inputElement, "getElements");
 			}
 
 			public Object getParent(Object element) {
-				return ((IWrapperNode)element).getParent();
+				return asWrapperNode(element, "getParent").getParent();
 			}
 
 			public void dispose() {
 			}
 
 			public boolean hasChildren(Object element) {
-				// Builds the child array only to test its length.
-				if(getChildren(element).length > 0) return true;
-				return false;
+				// Builds the child array only to test its length. Does not go through
+				// getChildren, so that a refused element is reported under this operation.
+				return childArrayOf(element, "hasChildren").length > 0;
 			}
 
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 			}
 		};
 		sortProvider = new FileWrapperNodeSortProvider();
+	}
+	
+	///////
+	//Returns the children of a tree element; operation is the name used if the element is refused
+	///////
+	private static Object[] childArrayOf(Object element, String operation) {
+		return asWrapperNode(element, operation).getChildren().toArray();
+	}
+	
+	///////
+	//Casts a tree element to IWrapperNode, or reports which operation was given what instead
+	///////
+	private static IWrapperNode asWrapperNode(Object element, String operation) {
+		// instanceof is false for null, so null is refused here as well.
+		if(element instanceof IWrapperNode) return (IWrapperNode)element;
+		throw new IllegalArgumentException("FileWrapperViewProvider." + operation
+				+ " needs an IWrapperNode but was given " + describeElement(element));
+	}
+	
+	///////
+	//Describes a refused element by its class and its own text
+	///////
+	private static String describeElement(Object element) {
+		if(element == null) return "null";
+		String className = element.getClass().getName();
+		try {
+			return className + " [" + element + "]";
+		} catch(RuntimeException e) {
+			// A failing toString must not hide the error being reported.
+			return className;
+		}
 	}
 	
 	public ILabelProvider getLabelProvider() {
